The picture viewer keeps its back button on screen the whole time, and tapping the picture does nothing. Someone looking closely at a large image has no way to clear that control out of view. A single tap on the picture should hide the back button, and another tap should bring it back. The rest of the screen must not move when that happens. A newly opened picture should still start with the button showing, and the choice should survive the screen being recreated, for example on rotation. Watermarks and user labels must stay visible throughout.

The screen wires a click listener to `btn_back` only. `zoomImageView` is looked up right after it and gets no listener, so a tap on the picture never reaches `onClick`. Even if it did, the switch there knows only `R.id.btn_back` and would fall through to `default`, which does nothing. The need is therefore simple: the picture has to become a source of clicks, and something has to remember whether the button is currently hidden.

The activity already implements `View.OnClickListener` and dispatches on the view id, so I register `this` on `zoomImageView` and add a case for `R.id.zoom_image`. A separate touch listener or gesture detector would be the other route, but it would have to share touch events with a view whose whole purpose is panning and zooming, and that is easy to get wrong. A plain click listener leaves the view's gesture handling to the view. The library probably reports a click only for a confirmed single tap and not for a drag or a double tap; that is worth checking on a device before relying on it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would be measured without the button, and anything positioned relative to it could shift under the user's finger. `INVISIBLE` keeps its space and also stops it receiving touches, so nobody closes the screen by hitting a button they cannot see. The cost is that if the layout gives the button its own strip beside the picture, that strip stays empty instead of going to the image. I accept that, because the request is that nothing moves.

The state is one boolean, `backHidden`, false by default. I could read the button's visibility back instead, but an explicit field makes saving it straightforward. A `View` does not save its own visibility, so after a rotation the new button would come up showing again. I write the field in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. Both the restore and the tap go through one small helper that turns the field into a visibility, so the two paths cannot disagree.

Take a freshly opened picture. `savedInstanceState` is null, `backHidden` stays false and the button is showing, exactly as at present. One tap on the picture does nothing under the present lines; under the new ones `backHidden` becomes true and the button goes to `INVISIBLE`. A second tap makes it false and the button returns to `VISIBLE`. If the user taps once and then rotates, the bundle carries true, the recreated screen reads it and the button starts out `INVISIBLE`.

Being stuck without an exit is the edge case I care about most. A tap on the picture always restores the button, and the system Back action is not touched by any of this, so there are two ways out. The tap on `btn_back` itself still runs `finish()` and nothing else. The helper deals with `btn_back` alone, so the watermark views and the user labels keep whatever visibility they have, and the restore works the same whether or not `waterMark` is set.

Both web view screens that start this one do so with an ordinary intent for the class. No new extra is involved, so they need no change, and what they open looks the same as before until the user taps the picture. I also extend the description at the top of the class, since it lists what the screen does and would otherwise leave this behaviour out.

A test should pin four things: the button is visible on a fresh start, invisible after one click on the picture, visible after two, and still invisible when the activity is recreated after one click. It should also confirm that clicking the back button still finishes the activity.

@@ -4,6 +4,9 @@
  * non-secure screens. The four watermark views then get the style from "waterMarkStyle" (default
  * 1). Four text views always show the user ID and name twice. Each pause deletes the directory at
  * SPFILE_DIR.
+ *
+ * A tap on the image hides the back button and the next tap shows it again. The choice is kept
+ * when the screen is recreated.
  */
 package com.zentaria.iportal.aty;
 
@@ -30,6 +33,10 @@
     private TextView tv1,tv2,tv3,tv4;
     private WatermarkView water_view1,water_view2,water_view3,water_view4;
     private boolean waterMark;
+    // Key under which backHidden is kept while the screen is recreated.
+    private static final String STATE_BACK_HIDDEN = "backHidden";
+    // True while the user has tapped the back button out of view.
+    private boolean backHidden;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,12 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         zoomImageView= (LargeImageView) findViewById(R.id.zoom_image);
+        zoomImageView.setOnClickListener(this);
+        if (savedInstanceState != null){
+            // Views do not save their own visibility, so it is restored here.
+            backHidden = savedInstanceState.getBoolean(STATE_BACK_HIDDEN,false);
+            applyBackButtonVisibility();
+        }
         // Defaults to false, so the secure flag and watermark styling apply only when the caller
         // asks for them.
         waterMark=getIntent().getBooleanExtra("waterMark",false);
@@ -72,6 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN,backHidden);
+    }
+
+    /**
+     * Shows or hides the back button to match backHidden. The watermarks and user labels are left
+     * alone.
+     */
+    private void applyBackButtonVisibility(){
+        if (backHidden){
+            // INVISIBLE rather than GONE, so the button keeps its space and nothing else moves.
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This happens on every pause, including moving to the background, not only when the
@@ -86,6 +118,10 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.zoom_image:
+                backHidden = !backHidden;
+                applyBackButtonVisibility();
+                break;
             default:
                 break;
         }
